Pasta de limón is consumed with the drink animation and sound, like a bottled drink, but it leaves nothing behind. A survival player who finishes it gets no empty glass bottle back, unlike other bottled drinks. The bottle should come back after drinking: in the hand when the last one is used, otherwise into the inventory or dropped if full. Creative players should get nothing.

The item's finish-use override calls the base handling first and keeps its result. It then passes the entity to PastaDeLimonFoodEatenProcedure and returns that result unchanged. The base food handling eats one unit. So a survival player holding a single one ends up with an empty hand. With a larger stack the count drops by one and nothing else happens. The item reports UseAction.DRINK and plays the drink sound, so it presents itself as something drunk from a bottle, but the bottle disappears. The program's tests list this item with a hunger value of 5 next to a glass bottle. That matches the idea that it should hand a bottle back.

I am keeping the order that exists today: the base handling, then the procedure, with the entity still passed in the dependency map. After that, if the stack the base returned is empty, I return a fresh glass bottle so it takes the slot the food used. If units remain and the entity is a player who is not in creative mode, I try to add the bottle to the inventory and drop it at the player if that fails. Either way the remaining stack is returned. I considered setting a container item on the Item.Properties instead. That only affects crafting recipes, though, and does nothing when the item is drunk, so it would not fix this.

Creative mode needs care. There the base handling does not shrink the stack, so the remaining stack is never empty. The explicit creative check then stops a free bottle from being added. Entities that are not players skip the inventory branch. They only get a bottle in place of an empty stack, and that stack is just returned to the caller. The procedure still runs in every case, before any bottle is handed out, as before. Two imports are needed, PlayerEntity and Items. The comment about returning the base's stack becomes false and has to be reworded. Callers that register the item or read the static holder see no change: the registry name, food values and rarity stay the same.

For example, a survival player drinks the last pasta de limón from a stack of 1. Today the base returns an empty stack and the hand is left empty. Afterwards the hand holds one glass bottle. With a stack of 3, today the player holds 2 and gains nothing. Afterwards they still hold 2, and one glass bottle goes into the inventory, or onto the ground if the inventory is full. A creative player with a stack of 3 keeps 3 and gets no bottle in both versions.

A test should cover four cases: finishing a single item in survival leaves a glass bottle, finishing one from a larger stack keeps the remaining count and adds exactly one bottle to the inventory, a creative player's inventory is unchanged, and the eaten procedure still gets the entity in every case.

@@ -13,9 +13,11 @@
 import net.mcreator.argentina_food_mod.itemgroup.ArgentinaFoodItemGroup;
 import net.mcreator.argentina_food_mod.procedures.PastaDeLimonFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -66,14 +68,25 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base result is taken first, so the procedure runs after the base handling and
-			// the base's stack is what gets returned.
-			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// The base result is taken first, so the procedure runs after the base handling; the
+			// emptied glass bottle is handed back only after both have run.
+			ItemStack retval = new ItemStack(Items.field_151069_bo);
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			// The entity reaches the procedure only by name, through this map.
 			$_dependencies.put("entity", entity);
 			PastaDeLimonFoodEatenProcedure.executeProcedure($_dependencies);
-			return retval;
+			// When the last one is drunk, the bottle takes its place in the hand.
+			if (remaining.func_190926_b()) {
+				return retval;
+			}
+			// Otherwise a survival player receives the bottle, dropped if the inventory is full.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
+					player.func_71019_a(retval, false);
+			}
+			return remaining;
 		}
 	}
 }
